The collection list loses track of its paging in a few cases. A page after the first that comes back empty hides the whole list behind the empty view, even though rows are loaded. If the reported page count drops below the page just loaded, load-more stays on and keeps asking for pages. If a first-page reload fails after several pages were shown, the next scroll appends page 2 again. An empty first page can also leave edit mode on with no way out. The list should stop cleanly at its real end and never duplicate rows.

The screen pages through the user's collection with one counter, `page`. The load-more listener increments it before asking the presenter for the next page. `getListData` resets it to 1 on every `onResume` and after a collect or delete. `getDataListError` steps it back by one when a later page fails. `getDataListSuccess` reads it to decide whether to clear `mAllList`, whether to attach the adapter, and whether more pages remain. Nothing records which pages are actually in `mAllList`, so the counter and the loaded rows can drift apart.

The first problem is the empty-response branch in `getDataListSuccess`. It runs on any page. It shows `mRlNullResult`, hides `mTvEdit` and hides the recycler view. That is right for page 1. For page 2 or later it is wrong, because the earlier pages' rows are still in `mAllList` and in the adapter, yet the user sees "nothing collected". This can happen when the collection shrinks on the server between requests, or when the reported page count is generous. The right outcome is to keep the rows on screen and switch load-more off.

The second problem is in the four-way branch that follows. It tests `mListDataPage==1`, then `page==mListDataPage`, then `page==1`, and otherwise reports more pages. Two cases fall through badly. If the reported count is 1 but `page` is 2 or higher, the first branch re-attaches the adapter in the middle of paging and passes `page` to `addAll`. If the count has dropped below `page`, for example to 2 when page 3 arrives, neither equality holds and the final else calls `loadMoreFinish(false, true)`. Load-more then stays on past the end, and every later scroll asks for an even higher page. The only question that matters is whether `page` is below the reported count. The adapter needs attaching only when `page` is 1.

So I will collapse the branch to three steps. Always call `myAdapter.addAll(list, page)`. Call `setAdapter` only on page 1. Then call `recyclerView.loadMoreFinish(false, page < mListDataPage)`. For the cases the old code got right, nothing changes. With 3 pages, page 1 attaches with more, page 2 has more, and page 3 has none. With 1 page, page 1 attaches with none. With a count of 2 and page 3 arriving, the old code said more and the new code says none. With a count of 1 and page 2 arriving, the old code re-attached and the new code only appends.

The third problem is in the error path. `getListData` sets `page` to 1 before the request returns. `mAllList` is cleared only when the page-1 response succeeds. Suppose the user has scrolled to page 3, leaves the screen and comes back. `onResume` asks for page 1 and the request fails. The old handler does nothing for page 1, so `page` stays at 1 while pages 1 to 3 remain on screen. The next scroll increments `page` to 2 and appends page 2 a second time. The cause is that `page` is used both as "last requested" and as "last loaded".

I will add one field, `mLoadedPage`, for the last page whose rows are in `mAllList`, or 0 when none are. It is zeroed whenever page 1 clears the list and set to `page` after rows are appended. On error, `page` falls back to it and `loadMoreFinish(false, mLoadedPage < mListDataPage)` restores the matching state. For a failed later page this gives the old behaviour. Before the failed request, load-more was on, so `page - 1` was below the count. `mLoadedPage` equals `page - 1`, so `page` steps back one and hasMore stays true. For a failed page-1 reload with three pages shown, `page` goes back to 3 and the next scroll asks for page 4, which is correct. When nothing has loaded yet, `mLoadedPage` is 0 and the handler returns as before, leaving the retry to the next `getListData`.

I considered another way to fix the error case: clear `mAllList` and the adapter at the moment `getListData` runs, so the counter and the rows always agree. That would blank the screen on every resume and every collect toggle until the network answers, and would leave it blank if the request fails. Keeping the old rows and restoring the counter to match them is less disruptive. It also fits the comment that page 1 replaces rows only when it arrives.

For an empty later page, I set `page` back to `mLoadedPage`, cut `mListDataPage` to the same value, and call `loadMoreFinish(false, false)`. The counter and the count then describe what is on screen. A later failure cannot turn load-more back on, because `mLoadedPage < mListDataPage` is false. Only a page-1 reload reopens paging, and it recomputes everything. `mListData` is left as it was, as before.

For an empty first page, I move the existing empty-view code into a small private helper and add two things. The first is `loadMoreFinish(true, false)`, so a hasMore left over from an earlier, longer list does not survive. The second is a call to `defaultType()` when `mDeleteType` is set. Without it, a reload that comes back empty while edit mode is on leaves `mRlBottomDelete` visible and hides `mTvEdit`, the only control that ends edit mode. That can happen on resume after the collection was emptied elsewhere. `setRemoveCollectSuccess` already leaves edit mode itself, so for that path the helper's call does nothing new. `mListDataPage` is zeroed there as well, which keeps the error handler's comparison honest.

Several comments become false and must be mended: the field comments on `page` and `mListDataPage`, the load-more listener's note about stepping back, the `onResume` note that earlier pages are always dropped, and the branch explanation inside `getDataListSuccess`. The public methods, the contract callbacks and the events posted on EventBus keep their names and arguments. Activity launch and the click binding do not depend on anything that changes.

One edge remains out of reach. If a page-1 reload starts while a load-more request is in flight, the later response is read against the reset counter. The presenter callback carries no page number, so this change cannot tell the responses apart. It can make that race worse when the load-more request fails first, because `page` then goes back to `mLoadedPage` and the page-1 rows are appended instead of replacing the list.

A test should pin down these cases. A page-3 response reporting 2 pages must end with hasMore false, with the adapter not re-attached. An empty page-2 response must keep the list visible, leave `page` at 1 and turn load-more off. A failed page-1 reload after three loaded pages must leave `page` at 3, so the next load-more asks for page 4. A failed page-2 request must leave `page` at 1 with hasMore true. An empty page-1 response while edit mode is on must show the empty view and leave edit mode.

@@ -72,14 +72,20 @@
 
     /**
      * Page last requested, starting at 1; incremented before each load-more request, reset by
-     * getListData and decremented after a failed later page.
+     * getListData and, after a failed request or an empty later page, set back to mLoadedPage.
      */
     private int page;
     /**
      * Total page count reported by the last non-empty response, compared with page to set the
-     * hasMore flag.
+     * hasMore flag. Cut back to mLoadedPage when a later page comes back empty, and 0 after an
+     * empty first page.
      */
     private int mListDataPage;
+    /**
+     * Last page whose rows are in mAllList, or 0 when none are. Unlike page it only moves when a
+     * response is applied, so a failed request can fall back to it.
+     */
+    private int mLoadedPage;
 
     @Override
     @NonNull
@@ -97,16 +103,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns, so rows from later pages loaded
-        // earlier are dropped and paging starts over.
+        // Reloads from page 1 each time the screen returns. When it succeeds, rows from later pages
+        // loaded earlier are dropped and paging starts over; when it fails they stay and paging
+        // carries on after them.
         getListData();
     }
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // page is advanced before the request. If it fails, getDataListError steps it back, so
-            // the next scroll asks for the same page again.
+            // page is advanced before the request. If it fails, getDataListError sets it back to
+            // the last loaded page, so the next scroll asks for the same page again.
             page++;
             getPresenter().getDataList(page);
         }
@@ -335,13 +342,19 @@
         // Page 1 replaces the loaded rows; later pages append to them.
         if (page == 1) {
             mAllList.clear();
-        }
-        // An empty response on any page swaps the list for the empty view and hides the edit
-        // button. mListData and the adapter are left unchanged.
+            mLoadedPage = 0;
+        }
+        // An empty later page means the collection shrank after the earlier pages were loaded:
+        // the rows already shown stay and load-more stops at them. Only an empty first page swaps
+        // the list for the empty view. mListData and the adapter are left unchanged in both cases.
         if (data.getList().size() <= 0) {
-            mRlNullResult.setVisibility(View.VISIBLE);
-            mTvEdit.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            if (page > 1) {
+                page = mLoadedPage;
+                mListDataPage = mLoadedPage;
+                recyclerView.loadMoreFinish(false, false);
+                return;
+            }
+            showEmptyResult();
             return;
         }
         mListData = data;
@@ -349,37 +362,49 @@
         mTvEdit.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         mAllList.addAll(data.getList());
+        mLoadedPage = page;
         mListDataPage = mListData.getPages();
         myAdapter.setTotal(mListData.getTotal());
         // loadMoreFinish takes (dataEmpty, hasMore), and the adapter is attached only on page 1.
-        // With 3 pages: page 1 takes the third branch (attach, more), page 2 the last (more), page
-        // 3 the second (no more). With 1 page, the first branch attaches and disables load-more.
-        if (mListDataPage==1){
-            myAdapter.addAll(mListData.getList(),page);
+        // More pages remain only while page is below the reported count. With 3 pages: page 1
+        // attaches with more, page 2 has more, page 3 has none. With 1 page, page 1 attaches and
+        // disables load-more. If the count has dropped below the page just loaded, say to 2 while
+        // page 3 arrives, its rows are appended and load-more stops.
+        myAdapter.addAll(mListData.getList(),page);
+        if (page == 1) {
             recyclerView.setAdapter(myAdapter);
-            recyclerView.loadMoreFinish(false, false);
-        }else if (page==mListDataPage){
-            myAdapter.addAll(mListData.getList(),page);
-            recyclerView.loadMoreFinish(false, false);
-        } else if(page==1){
-            myAdapter.addAll(mListData.getList(),page);
-            recyclerView.setAdapter(myAdapter);
-            recyclerView.loadMoreFinish(false, true);
-        }else {
-            myAdapter.addAll(mListData.getList(),page);
-            recyclerView.loadMoreFinish(false, true);
-        }
-
+        }
+        recyclerView.loadMoreFinish(false, page < mListDataPage);
+
+    }
+
+    /**
+     * Shows the empty view for an empty first page and stops load-more. Edit mode is left as well,
+     * since the edit button that would end it is hidden along with the list.
+     */
+    private void showEmptyResult() {
+        mListDataPage = 0;
+        mRlNullResult.setVisibility(View.VISIBLE);
+        mTvEdit.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.loadMoreFinish(true, false);
+        if (mDeleteType) {
+            defaultType();
+        }
     }
 
     @Override
     public void getDataListError() {
-        // A failed page 1 changes nothing. A failed later page steps back and reports more pages,
-        // so scrolling retries it.
-        if (page > 1) {
-            page--;
-            recyclerView.loadMoreFinish(false, true);
-        }
+        // Falls back to the last page whose rows are loaded, so the next scroll asks for the page
+        // after it. A failed later page steps back one page and still reports more pages. A failed
+        // page-1 reload keeps the earlier rows on screen, so page returns to their last page
+        // instead of staying at 1, where the next scroll would append page 2 a second time. With
+        // nothing loaded the counter is left for the next reload.
+        if (mLoadedPage <= 0) {
+            return;
+        }
+        page = mLoadedPage;
+        recyclerView.loadMoreFinish(false, mLoadedPage < mListDataPage);
     }
 
     @Override
